A shape layer can report its bounds, draw itself and answer key-path lookups, but it cannot say whether a touch lands on what it shows. All a caller can do is test the upright box from the bounds query, and for a rotated or skewed layer that box takes in corners where nothing is painted, so taps beside the shape count as hits. We want to ask a shape layer directly whether a canvas point falls on its shapes at the current progress, with a caller-chosen touch tolerance. Empty or collapsed layers must never match. Bounds, drawing and key-path results stay as they are.

The layer wraps its shapes in one ContentContainer, and the header comment says bounds, drawing and key-path lookups are forwarded to it. None of these answers the question an interactive animation needs: is this point on the layer? The nearest thing is getBounds, which calls the superclass and then measures the container with transformMatrix. The result is a single RectF, axis-aligned on the canvas, and the orientation of the layer is gone once it is produced.

That loss is the real problem. Take a layer with no transform of its own whose shapes fill a square from (0, 0) to (100, 100), under a parent matrix that rotates by 45 degrees. Assuming the container measures as its name suggests, getBounds gives a box from about -70.7 to 70.7 horizontally and 0 to 141.4 vertically. The canvas point (60, 10) is inside that box, yet it is well outside the tilted square. A caller testing the RectF gets a false hit, and no amount of care on its side recovers the information.

So I do the test the other way round: bring the point into the shapes' own space and compare it with the box measured there. Under the new containsPoint, (60, 10) maps to about (49.5, -35.4), which is above the square, and the answer with no tolerance is false. The point (0, 70) maps to about (49.5, 49.5) and the answer is true. It remains a bounding-box test, so a circle still claims the corners of its own square, but it no longer claims the extra area that rotation adds.

To get the right matrix I reuse what getBounds already relies on. Calling super.getBounds leaves transformMatrix ready for measuring shapes, since the existing code passes it to computeBounds straight afterwards. I pass true for applyParents because a touch is compared with the position on the canvas, where parent layers probably contribute. This overwrites transformMatrix just as a getBounds call does. If the program ever draws on another thread, hit tests need the same care as bounds queries, and that still has to be checked.

An alternative is to remember the matrix that draw receives and test against the last frame. I decide against it: a layer that is hidden later is probably not drawn again, so it would go on answering from a stale position. Taking parentMatrix as a parameter keeps the query on the same footing as getBounds, and whoever walks the layers can hand it down in the same way. CompositionLayer creates these layers, so it is a natural place for such a walk later on.

Thin shapes are hard to touch, so the query takes a slop in canvas units. The comparison happens in shape space, so the slop has to be converted with the inverse matrix. With a parent scale of 2, shapes filling (0, 0) to (10, 10) and a slop of 8, the slop becomes 4 and the box grows to run from -4 to 14. Canvas point (26, 10) maps to (13, 5) and hits; (30, 10) maps to (15, 5) and misses. Under uneven scaling mapRadius gives an average, so the tolerance is approximate there, which is acceptable for a finger.

Two degenerate cases need explicit answers. A layer scaled to zero has a matrix that cannot be inverted, so the helper returns null and the query says false. A container that measures empty must also say false before the slop is applied, otherwise an empty layer would grow a small target around its origin. I clear the scratch rectangle before measuring because computeBounds may extend the rectangle it is given, and the superclass call has just used that same rectangle.

The query deliberately says nothing about visibility or opacity, and it does not count the spread of a blur or a drop shadow. Those are decisions for the caller, and a shadow is rarely meant to be a touch target. The comment on the method has to state this, because someone could reasonably expect a faded-out layer to ignore touches. The header comment also gains a sentence, since the class now does more than forward.

A test should pin down the rotated square with one point in the lost corner and one inside, the scaled case with slop on either side of the limit, a zero scale, and a layer with no shapes tested at its origin with a positive slop. It should also check that getBounds returns the same rectangle before and after a hit test, because both go through transformMatrix. The body of getBounds is untouched, so existing callers of it keep their results.

@@ -1,12 +1,14 @@
 /*
  * A layer that draws its layer model's shapes through one ContentContainer, and forwards bounds,
  * drawing and key-path lookups to it. Blur and drop-shadow effects come from its own model when
- * set, and otherwise from the parent composition's model.
+ * set, and otherwise from the parent composition's model. It can also tell whether a point on the
+ * canvas falls on its shapes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -17,6 +19,10 @@
 
    public final ContentContainer shapeGroup;
    public final ParentLayerGroup composition;
+   // Scratch objects for containsPoint; they carry nothing over from one call to the next.
+   private final RectF hitBounds = new RectF();
+   private final Matrix hitMatrix = new Matrix();
+   private final Matrix inverseMatrix = new Matrix();
 
 
    public NestedCompositionLayer(AnimationHost host, LayerModel layerModel, ParentLayerGroup composition, ContentOptions options) {
@@ -35,6 +41,30 @@
       // The parent's bounds are computed first, then the shapes are measured with this layer's
       // transformMatrix.
       this.shapeGroup.computeBounds(bounds, this.transformMatrix, applyParents);
+   }
+
+   /**
+    * Returns whether a canvas point falls on this layer's shapes at the current progress. The
+    * shapes' box is tested in their own space, so a rotated layer does not claim the corners of
+    * its upright bounds. parentMatrix is the one getBounds takes, and slop widens the box by that
+    * many canvas units. Visibility, opacity, blur and drop shadow are not taken into account.
+    */
+   public final boolean containsPoint(float x, float y, float slop, Matrix parentMatrix) {
+      PointF point = this.toShapeSpace(x, y, parentMatrix);
+      if(point == null) {
+         return false;
+      }
+      // computeBounds may extend the rectangle it is given, so it has to start out empty.
+      this.hitBounds.setEmpty();
+      this.hitMatrix.reset();
+      this.shapeGroup.computeBounds(this.hitBounds, this.hitMatrix, false);
+      if(this.hitBounds.isEmpty()) {
+         // Without this check the slop would turn an empty layer into a target.
+         return false;
+      }
+      float shapeSlop = this.inverseMatrix.mapRadius(slop);
+      this.hitBounds.inset(-shapeSlop, -shapeSlop);
+      return this.hitBounds.contains(point.x, point.y);
    }
 
    @Override
@@ -71,4 +101,17 @@
    public final void resolveKeyPath(PropertyPath path, int depth, ArrayList accumulator, PropertyPath currentPartialPath) {
       this.shapeGroup.resolveKeyPath(path, depth, accumulator, currentPartialPath);
    }
+
+   // Maps a canvas point into the space the shapes are defined in and leaves the mapping in
+   // inverseMatrix. Returns null when the layer is collapsed and no such mapping exists.
+   private PointF toShapeSpace(float x, float y, Matrix parentMatrix) {
+      // As in getBounds, the superclass call brings transformMatrix up to date.
+      super.getBounds(this.hitBounds, parentMatrix, true);
+      if(!this.transformMatrix.invert(this.inverseMatrix)) {
+         return null;
+      }
+      float[] coordinates = new float[]{x, y};
+      this.inverseMatrix.mapPoints(coordinates);
+      return new PointF(coordinates[0], coordinates[1]);
+   }
 }
